The constructor that subclasses use for collection-creation requests takes both a `collectionName` and a `name`, but silently ignores `collectionName`. It always hands `name` to the base class as the collection name. The nearby comment admits this, and the subclasses work around it by passing `name` twice.

Anyone writing a new collection type can easily pass two different values and expect the first one to matter. I want an honest construction path that takes only the values actually used. Existing subclasses must keep compiling and behaving exactly as today, and the class documentation should describe how the object can be built.

Today the class has two constructors. The protected no-argument one exists for Jackson, which fills `type` and `name` from the request body. The protected six-argument one takes `schedule`, `collectionName`, `type`, `name`, `oboToken` and `userApiKey`. That one calls `super(schedule, name)`, assigns the four fields and never reads `collectionName`. A comment above it says the base receives `name`, not `collectionName`, and that the subclasses pass `name` in both positions. So the signature advertises a degree of freedom that does not exist. The comment is the only warning, and it sits where a subclass author is unlikely to read it.

The cause is simple. The collection name and the request name are the same thing here: the value handed to `CollectionParams` as the collection name is exactly the value stored in `this.name` and returned by `getName()`. The extra parameter is a duplicate slot for one value, and the code resolves the duplication by dropping one of the copies. That is the awkwardness I want to remove.

My approach is to add a five-argument constructor that takes `schedule`, `type`, `name`, `oboToken` and `userApiKey` and does all the work. It calls `super(schedule, name)` and assigns the four fields, just as the body does now. The six-argument constructor stays, because both subclasses extend this class and call it today. Its body shrinks to a single `this(schedule, type, name, oboToken, userApiKey)` call. All the assignment logic then lives in one place, and the legacy signature becomes a thin, documented adapter rather than a second copy of the body.

I considered two alternatives. The first is to remove the six-argument constructor outright. That would break the two subclasses, and their constructors are outside the scope of this change, so it is not an option yet. The second is to mark the old constructor with `@Deprecated`. That would make the compiler warn on every subclass call, and I do not want to introduce new warnings into sibling files I am not touching. A javadoc that says plainly that `collectionName` is ignored and points to the shorter constructor gets the message across without that side effect. The subclasses can migrate in their own follow-up.

I also considered making `getName()` delegate to the collection name held by `CollectionParams` and dropping the `name` field. The field carries the `@JsonProperty(value = "name", required = true)` mapping that Jackson uses when deserializing requests, so the field has to stay. Whether `CollectionParams` even exposes a getter would still have to be checked. Leaving the field alone keeps the JSON shape unchanged.

I do not route the credential assignments through `setOboToken` and `setUserApiKey` inside the constructor. Those setters are public and overridable, and calling them from a constructor invites surprises in subclasses. Direct field assignment, as today, is the safer choice. The comment about the credentials being excluded from JSON currently sits only above `oboToken`, although `@JsonIgnore` applies to `userApiKey` too. I am rewording it so it clearly covers both fields and says how they get their values: through the constructor for programmatic use, or through the setters after Jackson has built the object. That matches how `CollectionActionsImpl` reads `getUserApiKey()` from a deserialized instance.

The file header needs a matching touch. It says the credentials "must be supplied through the setters once the object exists", which is only the Jackson path. I am extending it to mention the constructor path and that `name` doubles as the collection name. The no-argument constructor also gets a short javadoc stating that it is for Jackson and that the credentials must be set afterwards. The old line comment about `collectionName` goes away, because the constructor javadocs now say the same thing more accurately.

Here is a concrete example. A subclass calls the six-argument constructor with `collectionName` = "a" and `name` = "b". Today `CollectionParams` receives "b", `getName()` returns "b", and "a" vanishes. After the change, the same call delegates to the five-argument constructor with `name` = "b". `CollectionParams` still receives "b", `getName()` still returns "b", and the credentials passed in are returned unchanged by `getOboToken()` and `getUserApiKey()`. With the usual subclass call, where `name` = "db1" is passed in both positions, everything stays identical as well. A direct five-argument call with "db1" gives the same result without the duplicate argument.

A test should pin down three things. Constructing through the six-argument form with differing `collectionName` and `name` yields `getName()` equal to `name`. The five-argument form produces the same `getType()`, `getName()`, `getOboToken()` and `getUserApiKey()` as the six-argument form. A JSON body deserialized through the `type` discriminator still leaves both credentials null until the setters are called.

@@ -2,7 +2,9 @@
  * Abstract base for collection-creation requests: the JSON type property selects
  * AddDbCollectionParams for DATABASE or AddClusterCollectionParams for CLUSTER, and subclasses add
  * their target lists. Name and type come from JSON, while the two credential fields are ignored by
- * Jackson and must be supplied through the setters once the object exists.
+ * Jackson and must be supplied through the setters once the object exists. Code that builds the
+ * object directly passes schedule, type, name and both credentials to one constructor; the name
+ * also serves as the collection name handed to CollectionParams.
  */
 package oracle.cluster.gridhome.apis.actions.collection;
 
@@ -33,25 +35,39 @@
     @JsonPropertyDescription("Name of the Collection")
     protected String name;
 
-    // Excluded from JSON both ways, so a request body cannot set it and serialized output never
-    // shows it.
+    // The two credential fields below are excluded from JSON both ways, so a request body cannot
+    // set them and serialized output never shows them. They are filled by the constructor or,
+    // after deserialization, by setOboToken and setUserApiKey.
     @JsonIgnore
     protected String oboToken;
 
     @JsonIgnore
     protected String userApiKey;
 
+    /**
+     * Used by Jackson; the credentials must be set through the setters afterwards.
+     */
     protected AddCollectionParams() {
     }
 
-    // The base receives name, not collectionName, as its collection name; the subclasses pass name
-    // in both positions.
-    protected AddCollectionParams(String schedule, String collectionName, Target.Type type, String name, String oboToken, String userApiKey) {
+    /**
+     * Creates the parameters of a collection of the given type. The name is both the name of this
+     * request and the collection name passed to CollectionParams.
+     */
+    protected AddCollectionParams(String schedule, Target.Type type, String name, String oboToken, String userApiKey) {
         super(schedule, name);
         this.type = type;
         this.name = name;
         this.oboToken = oboToken;
         this.userApiKey = userApiKey;
+    }
+
+    /**
+     * Kept for existing subclasses. The collectionName argument is ignored: the collection name is
+     * always taken from name. New code should use the constructor without collectionName.
+     */
+    protected AddCollectionParams(String schedule, String collectionName, Target.Type type, String name, String oboToken, String userApiKey) {
+        this(schedule, type, name, oboToken, userApiKey);
     }
 
     public void setOboToken(String oboToken) {
